Training plan screen keeps stale content after a reload

The plan screen can be reloaded while it is open, but the reload only ever adds to what is on screen. If the new data is smaller than the old, old values stay visible. A lower difficulty still shows the extra filled stars. A plan without video or shop info still shows the previous video, avatar row and shop. An empty finish count leaves the old "day N" label on the start button. The avatar row can even open the evaluation screen for a video that is gone.

After each successful load, the screen should show exactly what that response says, and nothing left over from an earlier load.

When the getinfo response comes back with code "0", the success handler in loadData parses it into trainData and then writes to the views. Several writes are conditional and one-directional. Stars are only ever switched to the filled icon. The video block runs only when getVideo_info() is non-null. The shop block runs only when getShop_info() is non-null. The button label is set only when getFinish_num() is non-empty. Nothing in the handler ever puts a view back. That is harmless on the very first load, because the layout's own content is the baseline. It is not harmless on refresh(), which simply calls loadData again and updates the same views in place. A test does call refresh on a live screen.

Take difficulty as the clearest case. Suppose the first load returns "3", so all three stars get wujiaoxing_b. A refresh then returns "1". The intDiff>0 branch sets star one again, the other two branches are skipped, and stars two and three stay filled. The screen shows difficulty 3 for a plan that now says 1. An empty difficulty on refresh skips the whole block and leaves whatever was there. The existing comment promises that "2" leaves the third star as laid out, but that holds only if nothing filled it before.

The button label behaves the same way. With finish_num "3" the label becomes "开始学习(第4天)". A later response with an empty finish_num skips the block. The comment says the button "keeps its layout text", but it actually keeps the day-4 text from the previous load.

The video and shop sections are the worst, because a whole block of content goes stale together. If a refresh returns no video_info, the old picture, title and description remain. setTimeList is never called, so ll_daka keeps its old avatars and count. The img_6 listener from the earlier load stays attached. That listener closes over the previous video's id as oid. Tapping it would open TrainEvaluateActivity for a video the current plan no longer references. A missing shop_info likewise leaves the previous shop name and avatar.

I want each load to start from a known baseline and then apply the response. For the stars and the button, the right baseline is what the layout declares, since the current comments describe that as the intended unfilled state. I don't want to hard-code an "empty star" resource, because nothing here names one and guessing would risk a different look. So in initView, right after binding, I keep the layout's drawables with img_DifficultyN.getDrawable(), and the button's text with btn_start_train.getText(). In the success handler, the three stars are restored with setImageDrawable before the intDiff checks run. The finish_num block gains an else branch that restores the saved text. With the "3" then "1" example, the refresh now leaves only star one filled, and an empty difficulty leaves all three as laid out. With finish_num "3" then empty, the label goes from day 4 back to the layout text. Putting the same Drawable instance back on the same ImageView does no harm, because ImageView ignores a drawable it already shows.

For the video and shop blocks I add else branches rather than saving more layout state. These views hold remote content, and the code already has natural placeholders for them. R.mipmap.petclass_bg_img is the placeholder in options, which the video image uses. R.mipmap.img_def is the placeholder in optionsShop for the shop avatar. So when video_info is absent, the video image goes to its placeholder and the title and description become empty strings, matching how an empty description is already shown. When shop_info is absent, the shop avatar goes to img_def and the name is cleared. Before setting the placeholder, I call imageLoader.cancelDisplayTask on the view. A displayImage started by the earlier load could probably still be in flight, and it must not land on top of the reset.

For the avatar row, the missing-video branch calls setTimeList(null, null, null). That reuses the existing path that hides ll_daka, instead of duplicating the visibility logic. In that null path I also set img_6's click listener to null. That removes the stale oid in both situations: video info missing entirely, and video info present but comment_user null. The second case also kept the old listener until now. A null listener on a view makes the tap do nothing, which matches the row being hidden anyway.

I considered simply reinflating or resetting everything at the top of the success handler. That would flash placeholders over good content on every refresh, even when the new data fills the same views a moment later. It would also need a reset for every text field, even though tv_pet_money, tv_money, tv_property, tv_title and tv_train_title are already overwritten on every load. Resetting only the places that are written conditionally keeps the change aimed at the actual gap.

The first load is not identical in every case, and I accept that. If the very first response has no video_info or no shop_info, the layout's own content in those views is now replaced by placeholders and empty text, and ll_daka is hidden. Before, whatever the layout declared simply stayed. Showing a design-time sample video for a plan without one seems like the same bug in another form, so I treat it as part of the fix. When the response does contain these sections, the first load looks exactly as before, because the restored star drawables and button text are the layout's own.

Some things are deliberately left alone. Non-zero codes and network failures still leave the screen untouched, because the success handler only runs its body on code "0" and onDataFailure is empty. That fits "show what the last successful load said". startTrain still reads trainData, which is still replaced on each load, so starting uses the latest plan. Nothing about the request parameters changes. refresh keeps its signature, so the existing test that calls joined.refresh() still compiles. The only new import is android.graphics.drawable.Drawable, for the saved star fields.

A test should pin down the reload sequences. Load difficulty "3", then refresh with "1", and expect stars two and three back to their initial drawables. Load finish_num "3", then refresh with an empty value, and expect the button text to equal its initial text. Load with video_info, then refresh without it, and expect ll_daka to be GONE, the video title empty, and a click on img_6 not to start TrainEvaluateActivity. Load with shop_info, then refresh without it, and expect an empty shop name.

@@ -9,6 +9,7 @@
 package com.zenrevik.pets.petclass;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,11 @@
 	private ImageView img_Difficulty1;
 	private ImageView img_Difficulty2;
 	private ImageView img_Difficulty3;
+	/** Star images and button text as laid out, put back before each load applies its data. */
+	private Drawable defDifficulty1;
+	private Drawable defDifficulty2;
+	private Drawable defDifficulty3;
+	private CharSequence defStartTrainText;
 	
 	private TextView tv_pet_money;
 	private TextView tv_money;
@@ -161,9 +167,13 @@
 						    tv_train_title.setText(trainData.getTitle());  
 							
 							// Difficulty is a numeric string, and each star whose position is
-							// below it gets the filled icon. For example, "2" fills stars one and
-							// two and leaves the third as laid out, and any value of 3 or more
-							// fills all three.
+							// below it gets the filled icon. All three stars first go back to
+							// their layout images, so "2" fills stars one and two and leaves the
+							// third as laid out even if an earlier load filled it, any value of 3
+							// or more fills all three, and an empty value fills none.
+							img_Difficulty1.setImageDrawable(defDifficulty1);
+							img_Difficulty2.setImageDrawable(defDifficulty2);
+							img_Difficulty3.setImageDrawable(defDifficulty3);
 							if(!TextUtils.isEmpty(trainData.getDifficulty()))
 							{
 								int intDiff=Integer.parseInt(trainData.getDifficulty());
@@ -199,21 +209,38 @@
 								// The video id becomes the oid that the avatar-strip click passes
 								// to the evaluation screen.
 								setTimeList(video.getComment_user(),video.getTake_part_number(),video.getId());
+							}else{
+								// Without video info nothing of an earlier video may linger: the
+								// image goes back to its placeholder, the texts are cleared and
+								// the avatar row is hidden with its click removed.
+								imageLoader.cancelDisplayTask(iv_video_img);
+								iv_video_img.setImageResource(R.mipmap.petclass_bg_img);
+								tv_video_title.setText("");
+								tv_video_detail.setText("");
+								setTimeList(null,null,null);
 							}
 							
 							if(trainData.getShop_info() !=null)
 							{
 								tv_shop_name.setText(trainData.getShop_info().getShop_name());
 								imageLoader.displayImage(trainData.getShop_info().getShop_avatar(),iv_shop_head,optionsShop);
+							}else{
+								// Likewise a missing shop clears the name and shows the default
+								// shop avatar.
+								imageLoader.cancelDisplayTask(iv_shop_head);
+								iv_shop_head.setImageResource(R.mipmap.img_def);
+								tv_shop_name.setText("");
 							}
 							
 							// finish_num counts finished days and the label shows the next one,
-							// e.g. "3" gives day 4. When it is empty, the button keeps its layout
-							// text.
+							// e.g. "3" gives day 4. When it is empty, the button goes back to its
+							// layout text, even if an earlier load set a day.
 							if(!TextUtils.isEmpty(trainData.getFinish_num()))
 							{
 								int day=Integer.parseInt(trainData.getFinish_num())+1;
 								btn_start_train.setText("开始学习(第"+day+"天)");
+							}else{
+								btn_start_train.setText(defStartTrainText);
 							}
 						}
 						
@@ -245,6 +272,10 @@
 		img_Difficulty1=(ImageView)findViewById(R.id.img_Difficulty1);
 		img_Difficulty2=(ImageView)findViewById(R.id.img_Difficulty2);
 		img_Difficulty3=(ImageView)findViewById(R.id.img_Difficulty3);
+		// Keep the star images as laid out so each load can start from them.
+		defDifficulty1=img_Difficulty1.getDrawable();
+		defDifficulty2=img_Difficulty2.getDrawable();
+		defDifficulty3=img_Difficulty3.getDrawable();
 		tv_pet_money=(TextView)findViewById(R.id.tv_pet_money);
 		tv_money=(TextView)findViewById(R.id.tv_money);
 		tv_property=(TextView)findViewById(R.id.tv_property);
@@ -271,6 +302,7 @@
 		
 		// setListener attaches a handler to this button, so it must be bound here first.
 		btn_start_train=(Button)findViewById(R.id.btn_start_train);
+		defStartTrainText=btn_start_train.getText();
 		iv_more=(ImageView) findViewById(R.id.iv_more);
 		// The more button is shown only on this screen and opens the exit/cancel popup.
 		iv_more.setVisibility(View.VISIBLE);
@@ -525,6 +557,9 @@
 			
 		}else{
 			ll_daka.setVisibility(View.GONE);
+			// Drop the click too, so it cannot open the evaluation screen with an oid from an
+			// earlier load.
+			img_6.setOnClickListener(null);
 		}
 
 
